The three request-body builders, signJson, buildReport and buildPayload, each carry their own copy of the steps that turn the argument into a JSON object and compute the signature. buildReport and buildPayload also repeat a long blank-to-empty expression that looks up every value twice. The signing rule has to match in all three, so a correction made in one copy and missed in another would send out wrongly signed bodies. Please keep each of these rules in one place and look up each value once. Field names, values, order, signatures and failure behaviour must stay as they are.

The three builders follow one recipe. They take an Object, settle on a JSONObject called paramsMap, fill it, then walk a sorted view of it to build a string, append getSettingsToken and hash the result with digestHex. The filling differs from one builder to the next. The opening and the closing do not: the instanceof ladder and the concatenate-and-hash block stand in three places with the same statements in the same order.

The closing block is the one that worries me. A signature is only useful if whoever checks it builds the same string, so the rule of values only, no separators, sorted order and token last is effectively a contract. Today that contract is written out three times, and only signJson has a comment explaining it. Someone adjusting that block in buildPayload would see bare code there, and a method comment that says it mirrors buildReport but not that the other copies have to move with it.

This matters in practice because all three builders are in use. The API requester calls both signJson and buildPayload, the extended-info report goes through buildReport, and the web module passes null to buildPayload and parses the text it gets back. If the copies drift apart, some requests carry one signature rule and some another, and nothing in the code would point at the cause.

The opening ladder is less delicate but has the same shape. A JSONObject is used as it is, a String is parsed, and anything else, null included, starts an empty object. I move that into toParams, which returns the object directly from each branch. Returning the same instance for a JSONObject argument matters, because the builders fill the caller's object in place and a defensive copy would change what a caller holding that reference sees afterwards.

The closing block becomes signValues, which takes the filled object and returns the hex digest. I have it return the digest instead of storing it, because the line that puts tsign under its key can then stay in each builder exactly where it is. It also keeps the ordering obvious: the digest is computed first and stored second, so it never feeds its own input. The explanation that sits only in signJson now belongs on the shared method, where every reader of the rule will find it.

The third repetition is smaller. Channel, version name, second token and device id are each written as a blank test followed by the same getter again. For the version name that means calling AdStringUtils.getVersionName with the context twice for a non-blank result, which the existing comment even admits. A one-line orEmpty takes the value once and returns it or an empty string. The test and the stored value then come from the same read, so the two can no longer disagree if a setting changes in between.

I consider going further and folding buildReport and buildPayload into one method with the app id and channel as parameters. I decide against it. Every field name comes from its own StringDecoder.decrypt call, and merging the bodies would mean asserting that each pair of calls names the same field. I would rather leave each key expression next to the value it labels and share only the steps that involve no key at all. The field lists stay separate, which is also honest: they are where the builders are allowed to differ.

Exceptions need a little care. Parsing text into a JSONObject throws the checked JSONException, so toParams declares it, and signValues declares it too in case building the sorted view can raise it. Each builder constructs a JSONObject from text inside its try today without a throws clause, so each one already deals with that type. Nothing new escapes, and no builder needs a different catch.

The null case in buildReport and buildPayload must survive as well. Both declare paramsMap as null before the try and assign it inside. With paramsMap = toParams(obj), a malformed string throws before the assignment happens, so the variable stays null just as it does when the constructor throws in the ladder now. For buildReport the comment at the top describes the outcome, an empty string, and that comment stays true as written.

Take a concrete body. Suppose the sorted view holds two entries, a with value 1 and b with value x, and the settings token is T. The present block appends 1, then x, then T, and hands 1xT to digestHex. signValues iterates the same map, appends the same values and the same token, and hands over 1xT as well. The digest is identical, and so is the text that goes out.

Now the argument and the blank fields. Passing the string {"a":1} gives an object with one entry under both the old ladder and toParams, and passing null gives an empty one under both. For the channel in buildReport, a value of beta passes the blank test and is stored as beta, with the getter called twice today and once afterwards. A null channel, which isBlank presumably counts as blank, is stored as an empty string either way, so the key is still present and still takes part in the sorted view.

Two comments would otherwise go wrong. The note above the channel line in buildReport says the version name is read twice, which stops being true, so I drop that sentence and keep the part about the keys always being present. The explanation of the concatenation leaves signJson along with the code it describes, while the neighbouring remark that the digest is added after hashing still sits above the line it refers to.

One assumption deserves a check at compile time: orEmpty takes a String, and the four kinds of value it receives are probably all declared as String, given that they already go through JsonUtils.isBlank. The token appended in signValues goes straight into the StringBuilder as before, so its type does not matter. The helpers are private, so the public surface of SignedReportBuilder does not grow and the existing callers compile unchanged.

A test should pin the contract rather than the structure. With fixed settings, it should call each of the three builders and check that the stored signature equals digestHex over the sorted values plus the token. It should also check that a JSONObject argument is the very object that ends up filled, that null yields a body with the common fields, that a malformed string still gives an empty string from buildReport and buildPayload, and that a blank channel appears as an empty value rather than going missing.

@@ -45,14 +45,7 @@
      */
     public static String signJson(Object obj) {
         try {
-            JSONObject paramsMap;
-            if (obj instanceof JSONObject) {
-                paramsMap = (JSONObject) obj;
-            } else if (obj instanceof String) {
-                paramsMap = new JSONObject((String) obj);
-            } else {
-                paramsMap = new JSONObject();
-            }
+            JSONObject paramsMap = toParams(obj);
 
             // 添加通用参数
             if (!paramsMap.has(StringDecoder.decrypt( new byte[]{}, new byte[]{}))) {
@@ -72,16 +65,7 @@
                 paramsMap.remove(StringDecoder.decrypt( new byte[]{}, new byte[]{}));
             }
 
-            // Only values are concatenated, with no separators, in the iteration order of the map
-            // JsonUtils returns, and the settings token is appended last. Any change to which
-            // fields are present, or to their values, changes the digest.
-            Map<String, String> sortMap = JsonUtils.toSortedMap(paramsMap);
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            builder.append(AdSdkManager.getInstance().getSettingsToken());
-            String tsign = digestHex(builder.toString());
+            String tsign = signValues(paramsMap);
             // The digest is added after hashing, so it is not part of its own input.
             paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), tsign);
             return paramsMap.toString();
@@ -117,6 +101,46 @@
 
     // ---------------------- 签名核心逻辑 ----------------------
 
+    /**
+     * Settles the object a builder fills. A JSONObject is returned as the same instance, so the
+     * caller's object is the one that gets mutated. A String is parsed, and malformed text throws
+     * JSONException to the builder. Anything else, including null, starts an empty object.
+     */
+    private static JSONObject toParams(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Computes the signature shared by signJson, buildReport and buildPayload. Only values are
+     * concatenated, with no separators, in the iteration order of the map JsonUtils returns, and
+     * the settings token is appended last. Any change to which fields are present, or to their
+     * values, changes the digest. The object itself is not modified, so the builder stores the
+     * result after this returns.
+     */
+    private static String signValues(JSONObject paramsMap) throws JSONException {
+        Map<String, String> sortMap = JsonUtils.toSortedMap(paramsMap);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            builder.append(entry.getValue());
+        }
+        builder.append(AdSdkManager.getInstance().getSettingsToken());
+        return digestHex(builder.toString());
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is blank, so that the field it is
+     * stored under is always present in the body and in the signed values.
+     */
+    private static String orEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     public static String buildReport(Object obj) {
         // Follows the same flow as signJson with more fields: channel, version name, log tag, a
         // second token, device id and the two network flags. paramsMap stays null only when a
@@ -124,14 +148,7 @@
         // point returns the partly filled object, without a signature if hashing was not reached.
         JSONObject paramsMap = null;
         try {
-            if (obj instanceof JSONObject) {
-                paramsMap = (JSONObject) obj;
-            } else if (obj instanceof String) {
-                paramsMap = new JSONObject((String) obj);
-            } else {
-                paramsMap = new JSONObject();
-            }
-
+            paramsMap = toParams(obj);
 
             // 添加通用参数
             if (!paramsMap.has(StringDecoder.decrypt( new byte[]{}, new byte[]{}))) {
@@ -144,18 +161,18 @@
             paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSettingsAppId());
             paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), AdHelpers.ConfigManager.getServerTime() + "");
             // Blank channel and version values become empty strings, so these keys are always
-            // present. The version name is read from the context twice.
-            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdSdkManager.getInstance().getSettingsChannel())) ? "" : AdSdkManager.getInstance().getSettingsChannel());
-            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext()))) ? "" : AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            // present.
+            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getSettingsChannel()));
+            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext())));
             paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getLogTag());
 
-            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdSdkManager.getInstance().getToken2())) ? "" : AdSdkManager.getInstance().getToken2());
+            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getToken2()));
             // The device id is written only when the value under the checked key differs from a
             // decoded constant. optString yields an empty string for a missing key, and that empty
             // string is what gets compared.
             String origin = paramsMap.optString(StringDecoder.decrypt( new byte[]{}, new byte[]{}));
             if (!StringDecoder.decrypt( new byte[]{}, new byte[]{}).equals(origin)) {
-                paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())) ? "" : AdSdkManager.getInstance().getDeviceId());
+                paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getDeviceId()));
             }
             // Both probes run on every call. isProxyConfigured can throw NumberFormatException for
             // a non-numeric port property, and that exception lands in the catch below.
@@ -169,13 +186,7 @@
                 paramsMap.remove(StringDecoder.decrypt( new byte[]{}, new byte[]{}));
             }
 
-            Map<String, String> sortMap = JsonUtils.toSortedMap(paramsMap);
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            builder.append(AdSdkManager.getInstance().getSettingsToken());
-            String tsign = digestHex(builder.toString());
+            String tsign = signValues(paramsMap);
             paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), tsign);
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,13 +330,7 @@
     public static String buildPayload(Object obj) {
         JSONObject paramsMap = null;
         try {
-            if (obj instanceof JSONObject) {
-                paramsMap = (JSONObject) obj;
-            } else if (obj instanceof String) {
-                paramsMap = new JSONObject((String) obj);
-            } else {
-                paramsMap = new JSONObject();
-            }
+            paramsMap = toParams(obj);
             if (!paramsMap.has(StringDecoder.decrypt( new byte[]{}, new byte[]{}))) {
                 paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             }
@@ -334,13 +339,13 @@
             }
             paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppId());
             paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), AdHelpers.ConfigManager.getServerTime() + "");
-            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdSdkManager.getInstance().getChannel())) ? "" : AdSdkManager.getInstance().getChannel());
-            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext()))) ? "" : AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getChannel()));
+            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext())));
             paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getLogTag());
-            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdSdkManager.getInstance().getToken2())) ? "" : AdSdkManager.getInstance().getToken2());
+            paramsMap.put( StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getToken2()));
             String origin = paramsMap.optString(StringDecoder.decrypt( new byte[]{}, new byte[]{}));
             if (!StringDecoder.decrypt( new byte[]{}, new byte[]{}).equals(origin)) {
-                paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), (JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())) ? "" : AdSdkManager.getInstance().getDeviceId());
+                paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getDeviceId()));
             }
             boolean vpn = hasVpnOrInterface();
             paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), vpn ? 1 : 0);
@@ -349,13 +354,7 @@
             packExtras(paramsMap);
             if(paramsMap.has(StringDecoder.decrypt( new byte[]{}, new byte[]{}))) {
                 paramsMap.remove(StringDecoder.decrypt( new byte[]{}, new byte[]{})); }
-            Map<String, String> sortMap = JsonUtils.toSortedMap(paramsMap);
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            builder.append(AdSdkManager.getInstance().getSettingsToken());
-            String tsign = digestHex(builder.toString());
+            String tsign = signValues(paramsMap);
             paramsMap.put(StringDecoder.decrypt( new byte[]{}, new byte[]{}), tsign);
         } catch (Exception e) {
             e.printStackTrace();
